When a tool tile misbehaves, the main-screen tile test says little about which tile broke or how. A tile that starts nothing fails with a NullPointerException. A wrong screen or extra fails with a bare expected/actual pair. A tile that starts two screens does not fail at all: the second start stays queued and gets blamed on the next tile. The test should name the failing tile, tell a missing extra apart from a wrong value, and insist that each click starts exactly one screen. No existing check may be dropped.

The test builds MainActivity and switches to the tab that holds the tool tiles. It then walks a table of rows, each holding a view id, an expected activity class, an optional extra key and an expected int. For each row it clicks the view, idles the main looper for 100 ms and takes the next started intent from the activity shadow. It compares the component class name and, when a key is present, compares getIntExtra against the expected value with a default of -1. The checks are right, but the failures they produce are poor.

Three failure shapes are weak. First, a tile that starts nothing. getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException with no hint of which row was running. Second, a wrong screen or wrong extra. assertEquals reports two class names or two ints, and with ten rows and three TrigActivity rows that share one class, you have to count to find the row. Third, and the one that can hide a real bug, a tile that starts two activities. The comment claims that taking the intent from the queue means "each tile is checked only against its own start". That only holds if each click queues exactly one intent. A second intent stays queued, is never checked against the row that caused it, and is then read as the next tile's start.

The extra check is also not as clear as it could be. getIntExtra(key, -1) does make a missing extra fail. But a missing TYPE_NUMBER on the tab8 row reports "expected 0 but was -1", which looks like a wrong value rather than an absent one.

For labels, I could add a name column to every row of the table. That means touching all ten rows and widening an Object[] that is already cast by index. The view ids are resource ids, though, and main.getResources().getResourceEntryName(id) gives back "tab5" or "calculator" directly. Those are exactly the names a reader would search for in the layout. So I add a small private static helper, tileName, that returns that entry name, and leave the table alone. The loop unboxes tile[0] once into an int id and uses it for both the lookup and the click.

Inside the loop, assertNotNull with a message naming the tile now runs before the component lookup, so a dead tile reports "tile tab3 started no screen" instead of an NPE. The class comparison gets a message. For keyed rows, assertTrue(started.hasExtra(key)) runs before the value comparison, so an absent extra is reported as absent. The existing assertEquals on tile[3] against getIntExtra(key, -1) stays and gets a message. With a message, the call resolves to assertEquals(String, Object, Object) through boxing, just as the unmessaged form resolved to the Object overload before, so the Integer-versus-int comparison behaves as it does today. After the extra checks, assertNull on a second getNextStartedActivity pins down the one-click-one-screen rule. The comment about dequeuing is rewritten, because the guarantee now comes from that assertion rather than from the dequeue alone.

Some examples. If tab7 launched TrigActivity with TrigActivity=3 and also pushed a second intent, the current code would pass tab7 and then likely fail on tab8 with a PermutationActivity/TrigActivity mismatch. The new code fails on tab7 with "tile tab7 started more than one screen". If tab9 forgot its extra, the current output is "expected:<1> but was:<-1>". The new output is "tile tab9 started its screen without the TYPE_NUMBER extra". For a correct tile such as tab1, the same single intent is checked and the extra queue check finds null, so passing behaviour is unchanged.

I deliberately do not assert that the queue is empty before the loop. The setup and tab switch might legitimately start something I can't vouch for here, and that would need checking against MainActivity first. The file's header comment, which describes what the test checks, is updated to mention that each click must start exactly one screen. The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals.

@@ -1,11 +1,15 @@
 /*
  * Robolectric test that opens the main screen and switches to the tab that holds the tool tiles.
- * It then clicks each tile and checks that the intended activity is started, together with the int
- * extra when the tile carries one.
+ * It then clicks each tile and checks that exactly one activity is started, that it is the intended
+ * one, and that it carries the int extra when the tile has one. Failures name the tile by its view
+ * id entry name.
  */
 package com.prilania.kebiao.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,18 +57,38 @@
                 {R.id.tab9, PermutationActivity.class, "TYPE_NUMBER", 1},
                 {R.id.calculator, CalculatorActivity.class, null, 0}};
         for (Object[] tile : tiles) {
-            main.findViewById((Integer) tile[0]).performClick();
+            int id = (Integer) tile[0];
+            String name = tileName(main, id);
+            main.findViewById(id).performClick();
             // Advancing the clock by 100 ms also runs tasks posted with a delay up to that.
-            // getNextStartedActivity then removes the intent from the queue, so each tile is
-            // checked only against its own start.
+            // getNextStartedActivity then removes the intent from the queue; the check at the end
+            // of the loop makes sure nothing else was queued, so each tile is checked only
+            // against its own start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            // A tile that starts nothing fails here by name instead of with a
+            // NullPointerException on the component lookup.
+            assertNotNull("tile " + name + " started no screen", started);
+            assertEquals("tile " + name + " started the wrong screen",
+                    ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             if (tile[2] != null) {
-                // The default of -1 makes a missing extra fail instead of matching an expected 0.
+                String key = (String) tile[2];
+                assertTrue("tile " + name + " started its screen without the " + key + " extra",
+                        started.hasExtra(key));
+                // The default of -1 also keeps a missing extra from matching an expected 0.
                 // The boxed Integer from the table compares equal to the autoboxed int.
-                assertEquals(tile[3], started.getIntExtra((String) tile[2], -1));
+                assertEquals("tile " + name + " passed the wrong " + key + " extra",
+                        tile[3], started.getIntExtra(key, -1));
             }
+            // One click must start exactly one screen; a second start would otherwise stay queued
+            // and be blamed on the next tile.
+            assertNull("tile " + name + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
+
+    /** Returns the resource entry name of a tile's view id, such as "tab5", for failure messages. */
+    private static String tileName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
